A choice component can only gain or lose choices one at a time, or have its whole list replaced. Callers with several choices must loop, and a refusal halfway leaves the component partly changed.

Let a caller append a list of choices in one call, in list order, and remove a list in one call. If any element cannot be appended, the component must end up with the choices it had before. Removal should skip choices the component does not hold. A null list changes nothing, and non-choice elements are rejected as when replacing the list, which keeps its present behaviour.

The component takes a choice through add, which hands it to genericAdd, and drops one through remove, which hands it to genericRemove. Both work on a single Choice. The only entry point that accepts a list is setChoices, and that one replaces everything: it calls clear and then adds each element again. Nothing sits between changing one choice and replacing the whole set.

That gap pushes a loop onto every caller with more than one choice to contribute. The loop is short, but its failure case is awkward. Suppose a component holds A and B and a caller adds C and then B. The comment in setChoices says genericAdd applies null and duplicate checks, so the second B is probably refused with an exception. C has gone in by then, and the component is left with A, B and C, which is neither the old state nor the requested one.

Building a combined list and passing it to setChoices does not rescue the caller either. With A, B, C, B the type check passes, since every element is a Choice. The existing choices are then cleared and re-adding runs until the second B is refused. The caller gets an exception and a component whose content depends on how far the loop got. For appending, I want a refusal to mean that nothing has changed.

I therefore add two public methods, addChoices and removeChoices, each taking a List. Appending keeps list order and goes through add for each element, so whatever check applies to a single choice applies to each one in a group. I do not want to test for duplicates myself, because that means guessing how the inherited helper compares choices and which exception it raises. Letting add refuse the element keeps one rule and one error for both routes.

The price of that decision is that a refusal can arrive after some elements have been accepted, so addChoices has to undo them. I take the current choices from getChoices before the loop, and on a RuntimeException I give that list back to setChoices and rethrow the same exception. Catching RuntimeException is enough: add declares no checked exceptions. The saved list has to be independent of the live one, and getChoices does return a copy, which I state in a comment where the rollback relies on it.

I also consider undoing by removing only the elements already accepted. That needs a second list to track them and leans on the exact matching rule of removal. Restoring the saved list is simpler and puts the order back too. It re-adds choices the component accepted earlier, so I expect no refusal there, and it only happens on the failure path.

With A and B held, addChoices with C and D gives A, B, C, D. With C and B, C is appended first, B is then refused, the saved A and B are put back, and the caller sees the exception that add raised. A hand-written loop over add leaves C behind in that second case.

Elements that are not choices deserve to be caught before anything moves. setChoices already does this: it walks the list first and throws IllegalArgumentException built by makeNotAChoiceError, with the element's class name, or null as the type when the element itself is null. Both new methods need exactly that walk, so I turn it into a private method, checkHoldsOnlyChoices, and have setChoices call it at the same point, after its null handling and before clear. The error arguments stay as they are, and "choices" remains right as the parameter name because all three methods use it.

For a list of C and the string "x", the walk reaches the second element and throws with java.lang.String as the offending type. In addChoices that happens before the saved copy is even taken, so there is nothing to undo. setChoices gives the same error for the same list as it does today. Its one other adjustment is mechanical: the iterator was declared for the type check and reused for repopulating, so the repopulating loop now declares its own.

Removal needs a decision about choices the component does not hold. I skip them. A caller removing a group wants those choices gone, and one that is already absent satisfies that. It also makes a list that names the same choice twice harmless: with A, B and C held, removing B, X and B leaves A and C. I ask getChoices for the current content at each step, so the second B is seen as absent. The contains test uses equals; genericRemove probably matches in the same way, but that still has to be checked for Choice implementations with their own equality.

A null list means no choices in setChoices, where it clears the component. For appending and removing, the matching reading is that there is nothing to do, so both return at once. An empty list has the same effect without a special case. Passing the result of getChoices straight to removeChoices is safe as well: it is a copy, so emptying the component does not disturb the iteration.

I leave setChoices as it is when a duplicate turns up during repopulation. Making it restore the earlier choices is arguably desirable, but it alters an existing method on a path that callers may already handle, and appending does not depend on it. The new methods live on the implementation class. Some code holds the component as ChoiceFormComponent, for instance where GroupRenderer creates one, so such code needs the class type to reach them. RendererFactory already casts to ChoiceFormComponentImpl and compares the number of choices with 4, which is unaffected.

Tests should pin the order after a successful append, and the exact earlier content and order after a refused duplicate, both when it repeats a held choice and when it repeats one within the list. They should also cover a null element and a foreign element for all three list methods, each leaving the content alone, plus removal with absent and repeated choices. A null list should leave the component unchanged for the two new methods and still empty it for setChoices.

@@ -1,7 +1,8 @@
 /*
  * Choice form component that keeps its Choice objects in the ordered list inherited from
  * GenericComposite. Each add, move, lookup and remove is routed to the generic helpers, which
- * check for null and duplicates. It also carries the multiple-selection and all-required flags,
+ * check for null and duplicates. Lists of choices can also be appended or removed in one call. It
+ * also carries the multiple-selection and all-required flags,
  * and fails validation when it holds no choices.
  */
 package prisato.variables.businessprocessmanagement;
@@ -47,6 +48,28 @@
 		genericAdd(choice);
 	}
 
+	/**
+	 * Appends every choice in the list, in list order; a null list adds nothing. If an element is
+	 * refused, its exception is passed on and the component keeps the choices it had before.
+	 */
+	public void addChoices(final List choices) {
+		if (choices == null) {
+			return;
+		}
+		checkHoldsOnlyChoices(choices);
+		// getChoices returns a copy, so this list is not affected by the additions below.
+		final List previousChoices = getChoices();
+		try {
+			Iterator iter = choices.iterator();
+			while (iter.hasNext()) {
+				add((Choice)iter.next());
+			}
+		} catch (RuntimeException e) {
+			setChoices(previousChoices);
+			throw e;
+		}
+	}
+
 	public void add(final int position, final Choice choice) {
 		genericAdd(position, choice);
 	}
@@ -71,6 +94,24 @@
 		genericRemove(choice);
 	}
 
+	/**
+	 * Removes every choice in the list. Choices that the component does not hold are skipped, and
+	 * a null list removes nothing.
+	 */
+	public void removeChoices(final List choices) {
+		if (choices == null) {
+			return;
+		}
+		checkHoldsOnlyChoices(choices);
+		Iterator iter = choices.iterator();
+		while (iter.hasNext()) {
+			Choice choice = (Choice)iter.next();
+			if (getChoices().contains(choice)) {
+				remove(choice);
+			}
+		}
+	}
+
 	public void setAllChoicesRequired(final boolean allChoicesRequired) {
 		this.allChoicesRequired = allChoicesRequired;
 	}
@@ -85,6 +126,34 @@
 			clear();
 			return;
 		}
+		checkHoldsOnlyChoices(choices);
+		// Clear and repopulate.
+		clear();
+		// Choices are re-added through add rather than straight into the list, so the null and
+		// duplicate checks in genericAdd still apply.
+		Iterator iter = choices.iterator();
+		while (iter.hasNext()) {
+			Choice choice = (Choice)iter.next();
+			add(choice);
+		}
+	}
+
+	/**
+	 * A choice component is invalid with zero choices; its id goes into the error message.
+	 */
+	protected void validateSpecificFormComponent() throws EngineException {
+		if (subcomponents.isEmpty()) {
+			throw new EngineException(
+			    ErrorMessages.makeChoiceFormComponentMustHaveChoices(getId())
+		    );
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException at the first element that is not a Choice, null included.
+	 * The component itself is not touched.
+	 */
+	private void checkHoldsOnlyChoices(final List choices) {
 		Iterator iter = choices.iterator();
 		while (iter.hasNext()) {
 			Object possibleChoice = iter.next();
@@ -102,26 +171,6 @@
 		        );
 			}
 		}
-		// Clear and repopulate.
-		clear();
-		// Choices are re-added through add rather than straight into the list, so the null and
-		// duplicate checks in genericAdd still apply.
-		iter = choices.iterator();
-		while (iter.hasNext()) {
-			Choice choice = (Choice)iter.next();
-			add(choice);
-		}
-	}
-
-	/**
-	 * A choice component is invalid with zero choices; its id goes into the error message.
-	 */
-	protected void validateSpecificFormComponent() throws EngineException {
-		if (subcomponents.isEmpty()) {
-			throw new EngineException(
-			    ErrorMessages.makeChoiceFormComponentMustHaveChoices(getId())
-		    );
-		}
 	}
 
 }
